On the camera authentication page, Done can be tapped even while the account or the password is still blank, so the user can submit a login that is missing half of its input. Done should be available only once both fields hold some text, and should become unavailable again if either is emptied. Values that are already filled in when the page opens must count.

At the moment `onCreateOptionsMenu` inflates the menu and sets the title of `R.id.cancelable_done`, and nothing there ties the item to what has been entered. The two collectors copy `configVM.accountFlow` and `configVM.passwordFlow` into their preferences and do nothing else. Done therefore looks the same on an untouched page as on a completed one. Tapping it too early probably runs a camera check that cannot succeed, and the user then has to work out that a field was simply left blank.

I want the menu item itself to show whether the form is complete. The alternative is to test the values when Done is tapped and show a message, but that still invites the tap and needs new text. Disabling the item gives the answer earlier and needs no new strings. The flows are the right source for the decision, because the collectors already receive every value from them, including whatever they hold when collection starts. Reading the preferences instead would tie the check to the order in which the fields are written.

Each collector calls a small helper after updating its field. The helper looks at the current `value` of both flows, stores the result in `hasCredentials`, and invalidates the options menu only when that result changes. `onPrepareOptionsMenu` then applies the stored result to the item. Without the comparison, each new value would rebuild the menu, although only the step between incomplete and complete matters. `hasCredentials` starts as false, so a page that opens with both values present moves to true as soon as the collectors run, and the menu is refreshed then.

With account `admin` and an empty password, Done is enabled under the present lines. Under the new lines the helper computes false and Done stays disabled. When the password becomes `x`, the result turns true, the menu is invalidated and Done is enabled. A further change to `xy` leaves the result at true and causes no invalidation, while clearing the password disables Done again. I use `isNullOrEmpty` and not a blank check, since a password made only of spaces could be valid. The rule does shut out a camera account that has no password at all, which is what requiring both fields means. The constructor is untouched, so the `AUTHENTICATE` page entry that refers to this fragment by class is unaffected.

One point still has to be checked: the inline preferences should report text while the user types, not only when the field loses focus. Otherwise Done would stay disabled until the user leaves the last field. A test should pin down four cases: both fields empty, only one filled, both filled in advance, and one cleared after both were filled. Only the case with both filled should leave Done enabled.

@@ -50,10 +50,33 @@
         SynoCamWifiEditConfigViewModel.Factory(owner, pageVM.camModel.require())
     }
 
+    /**
+     * Whether both the account and the password hold some text. Done is enabled only then.
+     */
+    private var hasCredentials = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.widget_cancelable_activity_menu, menu)
         menu.findItem(R.id.cancelable_done)?.setTitle(R.string.str_done)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.cancelable_done)?.isEnabled = hasCredentials
+    }
+
+    /**
+     * Re-evaluates [hasCredentials] from the current flow values. The menu is refreshed only when
+     * the result changes, not on every new value.
+     */
+    private fun updateDoneState() {
+        val isFilled = !configVM.accountFlow.value.isNullOrEmpty() &&
+            !configVM.passwordFlow.value.isNullOrEmpty()
+        if (isFilled == hasCredentials) return
+
+        hasCredentials = isFilled
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,12 +136,14 @@
         lifecycleScope.launch {
             configVM.accountFlow.collect {
                 accountPref.text = it
+                updateDoneState()
             }
         }
 
         lifecycleScope.launch {
             configVM.passwordFlow.collect {
                 passwordPref.text = it
+                updateDoneState()
             }
         }
 
